The layout holds a list and a text for when there is nothing to list, but every screen has to switch between them by hand and can leave both or neither on show. Callers should be able to show one in place of the other in a single step, with the message of their choice.

The binding hands back the list, the text and the root, and beyond getRoot and the static factories near it I find nothing that treats the list and the text as a pair. They are alternatives, though: a text called emptyText only makes sense when the list has nothing in it. Today a caller who wants that state has to set a message and two visibilities, and forgetting one of the two visibilities leaves both views on screen, or none.

I put the switch on the binding because it already owns both views. Two methods, showEmptyText and showList, read better at the call site than one method with a boolean, and only the empty case needs a message. Hooking into the adapter to detect emptiness would be the larger alternative, but an adapter can be empty while data is still loading, so the caller should decide. The hidden view becomes GONE rather than INVISIBLE, so that it reserves no space. If the text is constrained to the list in the layout, its position with the list gone still has to be checked.

Take a row with no offers and the message "Nothing here". Now a caller who only sets the text on emptyText leaves both visibilities as they were. With showEmptyText("Nothing here") the text holds that message and is VISIBLE, and the list is GONE. A following showList() makes the list VISIBLE and the text GONE; the old message stays in the hidden view and is overwritten by the next showEmptyText.

Nothing calls these methods on its own, so the cashback carousel, which sets up its list directly, keeps whatever visibility the layout gives it. The header comment should mention the new step. A test should pin down both visibilities after each call, the message, and a switch back and forth, since recycled rows will probably go through both states.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a RecyclerView and a text view. inflate creates
  * the layout and optionally attaches it. bind then looks up the list and the text and returns them
- * with the root, which is also exposed as container.
+ * with the root, which is also exposed as container. showEmptyText and showList switch between the
+ * text and the list, so that only one of them is visible; until one is called, the layout decides.
  */
 package app.databinding;
 
@@ -45,6 +46,20 @@
         return root;
     }
 
+    /** Shows the given message in place of the list. */
+    public void showEmptyText(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        // GONE rather than INVISIBLE, so that the hidden list reserves no space.
+        list.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list in place of the empty text. The last message stays set but hidden. */
+    public void showList() {
+        emptyText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ListContainerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                boolean attachToParent) {
